Every successful authority reply overwrites the camera's stored authority string, even when the server sends back an empty list. The camera then holds "[]", and every time piece delivered is stamped with it, which discards an authority fetched earlier. Callers should be able to ask that an empty reply keep the authority the camera already holds. The current behaviour stays the default.

On success, `handleAuthorityList` unconditionally assigns `authorityList.toString()` to `callbackHolder.camera.mAuthorityJson`. It then walks `prefixListener.prefixes` and stamps each `TimePieceBean` with that string and with `mEncryptKey`. There is no distinction between a reply that carries authority entries and one that carries none. Take a camera whose `mAuthorityJson` is "[x]" from an earlier fetch, where x is one returned string. If the next reply is an empty list, the camera ends up holding "[]" and every piece is stamped "[]". The earlier value is gone, both on the camera and on the delivered pieces. For a caller that refetches often, a transient empty reply is worse than keeping what it had.

I want this as an opt-in option on the listener rather than a change in behaviour. The class is constructed as `new AuthorityResultListener(this)` from the fetch callback, and that path must keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which I expose as a public final field named `keepAuthorityOnEmptyReply`, matching how `listener` is exposed. I also considered reporting an empty reply as an error through the existing failure path. That would change the outcome for callers that legitimately expect an empty authority, and it would stop the pieces from being delivered at all. Keeping the earlier value is the narrower fix.

The new check only skips the assignment, and only when three things hold: the option is on, the list is empty, and the camera already holds a non-null `mAuthorityJson`. The stamping loop keeps reading `callbackHolder.camera.mAuthorityJson`, so the pieces automatically get whichever string the camera now holds. The loop needs no second code path. With the option on and nothing stored yet, an empty reply still stores and stamps "[]", because there is nothing better to fall back to. A non-empty reply always overwrites, whatever the option says. The check evaluates the flag first, so with the option off `isEmpty` is never called. A null result then fails at `toString` exactly as it does now.

Two comments become inaccurate and need mending. The in-method comment says the list's `toString` is always stored first. The class header says success overwrites `mAuthorityJson`. Both get a clause about the option. The delivery step, the failure path and the static helpers used by the runnables are untouched.

Worked through: with the camera holding "[x]" and an empty reply, the default listener leaves "[]" on the camera and on each piece, exactly as now. A listener built with the option leaves "[x]" on the camera and stamps "[x]" on each piece. A reply of a single string y gives "[y]" in both modes. A test should pin all three cases. It should also cover the option on with a null stored authority, which should still produce "[]". And it should confirm that `mEncryptKey` is stamped in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the read-authority reply, which is the last step after MediaPrefixListener and
- * AuthorityFetchCallback. On success it overwrites the camera's mAuthorityJson, then copies that
+ * AuthorityFetchCallback. On success it overwrites the camera's mAuthorityJson (unless the listener
+ * was asked to keep an existing value when the reply is empty), then copies that
  * string and the camera's mEncryptKey into every TimePieceBean in the MediaPrefixListener's
  * prefixes. It then delivers that same list to the caller on the main thread. On failure it posts
  * an error instead, and the list is left unstamped.
@@ -22,9 +23,17 @@
 
 public final class AuthorityResultListener implements Business.ResultListener {
     public final AuthorityFetchCallback listener;
+    // When set, an empty reply leaves the camera's earlier mAuthorityJson in place and the pieces
+    // are stamped with that value instead of the string of the empty list.
+    public final boolean keepAuthorityOnEmptyReply;
 
     public AuthorityResultListener(AuthorityFetchCallback authorityFetchCallback) {
+        this(authorityFetchCallback, false);
+    }
+
+    public AuthorityResultListener(AuthorityFetchCallback authorityFetchCallback, boolean keepAuthorityOnEmptyReply) {
         this.listener = authorityFetchCallback;
+        this.keepAuthorityOnEmptyReply = keepAuthorityOnEmptyReply;
     }
 
     public static void deliverAuthority(IThingResultCallback callback, List prefixs) {
@@ -46,8 +55,13 @@
         MediaPrefixListener prefixListener = this.listener.prefixListener;
         ThingCloudCamera$CloudCallbackHolder callbackHolder = prefixListener.cameraCallback;
         // The list's toString is stored on the camera first, so every piece gets the same string
-        // that the camera now holds.
-        callbackHolder.camera.mAuthorityJson = authorityList.toString();
+        // that the camera now holds. With keepAuthorityOnEmptyReply, an empty reply does not
+        // replace an authority the camera already holds, and the pieces get that one.
+        boolean keepExisting = this.keepAuthorityOnEmptyReply && authorityList.isEmpty()
+                && callbackHolder.camera.mAuthorityJson != null;
+        if (!keepExisting) {
+            callbackHolder.camera.mAuthorityJson = authorityList.toString();
+        }
         Iterator it = prefixListener.prefixes.iterator();
         while (it.hasNext()) {
             // Every element must be a TimePieceBean, or the cast throws. An empty list stamps
